If the system recreates the collections screen while the city picker is open, the chosen city comes back before any page exists and is silently dropped, so the lists open unfiltered. The choice should still take effect once the pages appear, so the lists match it.

refreshData hands the city id only to fragments the adapter already references, and each reference stays null until its page is instantiated. The comment above it admits the consequence: a fragment created later starts with its own default filter. That matters when the activity is destroyed behind the city picker. Android delivers the activity result before the first layout, and the pager creates its pages during layout. At that moment the fresh adapter has nothing to call, and the id goes nowhere.

I want the adapter to hold the id when none of the five fragments exists, and deliver it once they do. The tempting spot is instantiateItem, where the fragment becomes known, but there the fragment transaction is not committed yet, so a new fragment probably has no view. Since setFilter probably reloads a list, calling it that early could fail. finishUpdate is safer: the superclass commits the pending fragments there, and the held id can follow right after. I keep a separate boolean instead of testing the held id for null, because a null id should be replayed just as it would be passed on directly.

Take an id of "12" arriving at a recreated screen. Today every null check in refreshData fails, setFilter is never called, and the pages come up with their defaults. With the change, "12" is stored, the pager instantiates its pages, and finishUpdate clears the flag and sends "12" through refreshData to the fragments that now exist. If the same id arrives while the pages are alive, it goes straight to them as it does now, and nothing is held.

If finishUpdate somehow runs before any page exists, refreshData simply holds the id again, so it is not lost. Two picks before the pages exist leave the later one in force. A test should deliver a result to an adapter with no pages, let the pager populate, and check that each fragment gets the id exactly once, including when the id is null. It still has to be checked that setFilter behaves well this soon after the fragment's view is created.

@@ -204,6 +204,10 @@
         private PersonalActivityFragment mActivityFragment;
         private PersonalCollectionLineFragment mLineFragment;
 
+        /** An id waiting for the first pages; the flag is separate because the id may be null. */
+        private boolean mHasPendingCity;
+        private String mPendingCityID;
+
         public PersonalPagerAdapter(FragmentManager fm, String[] title) {
 
             super(fm);
@@ -211,10 +215,16 @@
         }
 
         /**
-         * Only fragments created so far receive the new id; a fragment created later starts with
-         * its own default filter.
+         * Fragments created so far receive the new id. If there are none yet, as when the activity
+         * was recreated behind the city picker, the id is held until finishUpdate.
          */
         public void refreshData(String cityID){
+            if (null == mAddressFragment && null == mMerchandiseFragment && null == mSpecialFragment
+                    && null == mActivityFragment && null == mLineFragment) {
+                mHasPendingCity = true;
+                mPendingCityID = cityID;
+                return;
+            }
             if (null != mAddressFragment) {
                 mAddressFragment.setFilter(cityID);
             }
@@ -315,6 +325,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // Super commits the new fragments, so a held id is passed on only after it.
+            super.finishUpdate(container);
+            if (mHasPendingCity) {
+                mHasPendingCity = false;
+                refreshData(mPendingCityID);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index within the array; with five titles, position 5 would map
             // to title 0.
